The landlord order tests check what the detail page shows and what the server stores after confirming, rejecting or deleting an order, but never whether the order list follows. A confirmed order could keep its "待确认" label, a rejected booking could stay on the ongoing list, and a deleted order could still show among the finished ones, and every test would still pass. The suite should also cover the list after each of these actions: the order moves to the right tab, carries the right label, and deleted orders disappear for the landlord while other closed orders stay.

Every test in this class opens the landlord's side in the same way. `orderTab` builds MainActivity and switches to tab 2, and `row` searches that tab's adapter for an order id. `detail` clicks a row and builds LandlordOrderDetailActivity from the intent the click starts. The tests that act on an order (job63, job64, job65 and the refusal case) all stop at the detail page. They read `state(activity)` or check that the page finishes, then read the order's row from the server through `order(id)`. None of them goes back to the list.

That leaves part of the flow untested. The landlord sees the list first, and confirming, rejecting or deleting changes the list too: the order should change tab or label, or vanish. If the list kept showing a stale page, or if the server's list query ignored `hidden_fd` or `is_channel`, nothing here would notice. Only job61 and `listLabelsFollowTheOrderState` look at list labels, and both set up the state without going through the detail.

I want three new cases that close the loop from detail to list, plus a sharper check in job65.

The first case books an order, confirms it with the "确认订单" button and waits for "已确认". It then opens a fresh tab and expects the row on the default ongoing list with the label "待付款". That label is the one `listLabelsFollowTheOrderState` already expects for a confirmed, unpaid order, so the two cases agree. Today, with one booking and no list check, the list label after confirming is simply never read. With the new case, anything other than "待付款" fails it, including a stale "待确认".

The second case rejects a booking from the detail with "取消订单". It then checks that the booking is gone from the ongoing list and present on the finished list with the label "已取消", which is the same word the detail uses after a cancel. A negative check like `assertNull(row(tab, rejected))` proves nothing if the list has not loaded yet. So I book a second, still pending order as a marker, wait for the marker's row, and only then assert that the rejected one is absent. The marker also has to vanish once the finished tab is shown, as in job61, where the pending order must not show among the finished ones.

The third case covers deletion from the list's point of view. job65 proves that `hidden_fd` becomes 1 and that the page finishes, but not that the row is gone. I cancel two orders through the manager, delete one from the finished detail, reopen the tab on the finished list, and wait for the kept order. I then assert that the deleted one is absent and that the kept one is still labelled "已取消" with `hidden_fd` at 0 on the server. That last server check ensures the delete hides only the chosen order.

The order of booking matters for both negative checks. The finished list probably lists newest first: job61's comment says the seeded order 1, finished earlier, may be on a later page. So I book the marker or kept order first and the order that should vanish second. The vanishing order is then newer and would stand above the marker if it were wrongly still listed. Once the marker's row is on the list, the missing order cannot be explained by paging. If the list is ordered the other way the checks get weaker, but they do not become wrong, so the assertions stay sound either way.

Paging is the other practical concern. job61 already has a poll loop that clicks the last adapter position, the load-more footer, while the wanted row is missing and the adapter holds more than the footer. The new finished-list checks need exactly that, so I move the loop into a static helper that takes the tab and an order id, and job61 calls it with "1". Its behaviour for job61 is identical: same condition `adapter.getCount() > 1`, same click on `adapter.getCount() - 1`, same exit when `row(tab, "1")` is non-null. The long comment about the footer moves with the loop, and job61 keeps a shorter one about why order 1 may need more pages.

I considered just widening `detail` so that it returns to the list after the action, but `detail` returns the activity that the tests still need. A separate `orderTab()` call per check is simpler and mirrors how `listLabelsFollowTheOrderState` reads labels. Each call builds a new MainActivity, so the list is loaded fresh from the server rather than patched in memory. That is the point: the server's list queries are what the test should reach.

The long cast chain `((TextView) row(tab, x).findViewById(R.id.landlord_order_state)).getText().toString()` already appears three times and the new cases would add four more. I add a small `label` helper and use it in job61's final assertion and in `listLabelsFollowTheOrderState`. The checks are the same strings against the same view, so nothing loosens. For example, `label(tab, paid)` still has to equal "待入住" and `label(tab, "1")` still has to equal "已完成". The first assertion in job61 reads a local `row` view rather than calling `row(tab, id)`, so I leave it alone.

job65 gains one assertion: after cancelling through `cancelOrder` and opening the finished detail, the state reads "已取消" before delete is clicked. That is what job64 shows after a cancel from the page itself. It pins down that the manager path and the button path end in the same state. The later "删除订单" text check then confirms the button matches that state rather than reaching the button by accident.

Several edge cases are worth spelling out. In the rejection case, `loadUntil(tab, rejected)` runs right after the finished-tab click, so the first polls may still see the ongoing adapter. The rejected order is not there, so the loop keeps polling and at most clicks that list's footer, exactly as job61 already tolerates. The deletion case counts both cancel callbacks into one array and waits for 2, as `listLabelsFollowTheOrderState` does for `sureOrder`, so neither cancel can still be in flight when the detail opens. If an order never appears, `waitFor` gives up as it does everywhere else in the class, and the test fails rather than hangs.

The header comment says the tests check the on-screen label and the server row. Once some tests reopen the tab and load further finished pages, that is incomplete, so I extend it to mention the list checks. No imports change: `View`, `ListAdapter`, `TextView`, `LandlordOrderManager`, `MyApplication` and `assertNull` are already imported, and the `ListView` type stays fully qualified as it already is.

@@ -4,7 +4,8 @@
  * switches to tab 2, row finds an order's row by id in that tab's list adapter, and detail clicks
  * the row and builds LandlordOrderDetailActivity from the started intent, waiting until its root
  * view is shown. Tests act through the detail buttons or the LandlordOrderManager, then check the
- * label on screen and the order's row in the server's orders table.
+ * label on screen and the order's row in the server's orders table; some then reopen the tab to
+ * check that the list follows, loading further pages of the finished list where needed.
  */
 package com.talmetro.jujiayou.ui.main.landlordorder;
 
@@ -60,6 +61,25 @@
         return null;
     }
 
+    /** The state label of the order's row; the row must be on the current list. */
+    private static String label(View tab, String orderId) {
+        return ((TextView) row(tab, orderId).findViewById(R.id.landlord_order_state)).getText().toString();
+    }
+
+    /** Waits until the order's row is on the list, loading more pages while it is missing. */
+    private static void loadUntil(View tab, String orderId) throws Exception {
+        android.widget.ListView list = tab.findViewById(R.id.listView);
+        // Each poll clicks the last position, the load-more footer, while the order is missing and
+        // more than the footer is shown, so pages keep loading until the order appears.
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            if (row(tab, orderId) == null && adapter.getCount() > 1) {
+                adapter.getView(adapter.getCount() - 1, null, list).performClick();
+            }
+            return row(tab, orderId) != null;
+        });
+    }
+
     @Test
     public void job61_listIncomingOrders() throws Exception {
         // A fresh booking shows on the default ongoing list as awaiting confirmation; the size
@@ -72,21 +92,12 @@
         assertEquals("共1套/1人入住", ((TextView) row.findViewById(R.id.landlord_order_size)).getText().toString());
 
         tab.findViewById(R.id.landlord_order_over).performClick();
-        // Order 1, finished before the others, may stand on a later page: the footer loads more.
-        android.widget.ListView list = tab.findViewById(R.id.listView);
-        // Each poll clicks the last position, the load-more footer, while order 1 is missing and
-        // more than the footer is shown, so pages keep loading until the seeded finished order
-        // appears.
-        waitFor(() -> {
-            ListAdapter adapter = list.getAdapter();
-            if (row(tab, "1") == null && adapter.getCount() > 1) {
-                adapter.getView(adapter.getCount() - 1, null, list).performClick();
-            }
-            return row(tab, "1") != null;
-        });
+        // Order 1, finished before the others, may stand on a later page: the footer loads more
+        // until the seeded finished order appears.
+        loadUntil(tab, "1");
         // The pending order must not show among the finished ones.
         assertNull(row(tab, id));
-        assertEquals("已完成", ((TextView) row(tab, "1").findViewById(R.id.landlord_order_state)).getText().toString());
+        assertEquals("已完成", label(tab, "1"));
     }
 
     /** The order's detail, opened with the intent the list row starts. */
@@ -161,6 +172,20 @@
         assertEquals(1, (int) status[0]);
     }
 
+    /** After confirming in the detail, a freshly loaded list shows the order awaiting payment. */
+    @Test
+    public void confirmedOrderWaitsForPaymentOnTheList() throws Exception {
+        String id = bookOrder();
+        LandlordOrderDetailActivity activity = detail(id, R.id.landlord_order_ongoing);
+        click(activity, R.id.order_option_right, "确认订单");
+        waitFor(() -> state(activity).equals("已确认"));
+        View tab = orderTab();
+        waitFor(() -> row(tab, id) != null);
+        // Confirmed and unpaid, the order stays on the ongoing list and its label moves on from
+        // awaiting confirmation.
+        assertEquals("待付款", label(tab, id));
+    }
+
     @Test
     public void job64_rejectBooking() throws Exception {
         String id = bookOrder();
@@ -170,6 +195,28 @@
         assertEquals("您已取消了订单", ((OrderInfoView) activity.findViewById(R.id.order_info)).stateHintView.getText().toString());
         // Cancelling from the detail shows the cancelled hint and sets is_channel to 2.
         assertEquals(2, order(id).getInt("is_channel"));
+    }
+
+    /** A booking rejected in the detail leaves the ongoing list and stands among the finished. */
+    @Test
+    public void rejectedOrderMovesToTheFinishedList() throws Exception {
+        // The pending order is booked first, so the rejected one, newer, would stand above it on
+        // either list; once the pending row is shown, a missing rejected row is not a paging gap.
+        String pending = bookOrder(), rejected = bookOrder();
+        LandlordOrderDetailActivity activity = detail(rejected, R.id.landlord_order_ongoing);
+        click(activity, R.id.order_option_left, "取消订单");
+        waitFor(() -> state(activity).equals("已取消"));
+
+        View tab = orderTab();
+        waitFor(() -> row(tab, pending) != null);
+        assertEquals("待确认", label(tab, pending));
+        assertNull(row(tab, rejected));
+
+        tab.findViewById(R.id.landlord_order_over).performClick();
+        loadUntil(tab, rejected);
+        // The pending order must not show among the finished ones.
+        assertNull(row(tab, pending));
+        assertEquals("已取消", label(tab, rejected));
     }
 
     @Test
@@ -181,12 +228,39 @@
         MyApplication.getInstance().getManager(LandlordOrderManager.class).cancelOrder(id, (r, m, v) -> done[0] = r);
         waitFor(() -> done[0] != 0);
         LandlordOrderDetailActivity activity = detail(id, R.id.landlord_order_over);
+        // Cancelled through the manager, the detail shows the same state as a cancel on the page.
+        assertEquals("已取消", state(activity));
         click(activity, R.id.order_option_right, "删除订单");
         waitFor(activity::isFinishing);
         // Deleting finishes the page and hides the order for the landlord only: hidden_fd becomes
         // 1 while hidden_fk stays 0.
         assertEquals(1, order(id).getInt("hidden_fd"));
         assertEquals(0, order(id).optInt("hidden_fk"));
+    }
+
+    /** A deleted order leaves the landlord's finished list while other closed orders stay. */
+    @Test
+    public void deletedOrderLeavesTheFinishedList() throws Exception {
+        // The kept order is booked first, so the deleted one, newer, would stand above it; once
+        // the kept row is shown, a missing deleted row is not a paging gap.
+        String kept = bookOrder(), deleted = bookOrder();
+        LandlordOrderManager manager = MyApplication.getInstance().getManager(LandlordOrderManager.class);
+        final int[] done = new int[1];
+        // Both cancellations count into one array, so the wait ends only after both callbacks ran.
+        manager.cancelOrder(kept, (r, m, v) -> done[0]++);
+        manager.cancelOrder(deleted, (r, m, v) -> done[0]++);
+        waitFor(() -> done[0] == 2);
+        LandlordOrderDetailActivity activity = detail(deleted, R.id.landlord_order_over);
+        click(activity, R.id.order_option_right, "删除订单");
+        waitFor(activity::isFinishing);
+
+        View tab = orderTab();
+        tab.findViewById(R.id.landlord_order_over).performClick();
+        loadUntil(tab, kept);
+        assertNull(row(tab, deleted));
+        assertEquals("已取消", label(tab, kept));
+        // Only the deleted order is hidden for the landlord on the server.
+        assertEquals(0, order(kept).optInt("hidden_fd"));
     }
 
     /** The landlord confirms an order the tenant has cancelled meanwhile: refused, the page stays. */
@@ -220,7 +294,7 @@
         // Only the paid order is waited for; both rows come from the same load, so the unpaid one
         // is there too.
         waitFor(() -> row(tab, paid) != null);
-        assertEquals("待付款", ((TextView) row(tab, unpaid).findViewById(R.id.landlord_order_state)).getText().toString());
-        assertEquals("待入住", ((TextView) row(tab, paid).findViewById(R.id.landlord_order_state)).getText().toString());
+        assertEquals("待付款", label(tab, unpaid));
+        assertEquals("待入住", label(tab, paid));
     }
 }
